In the step 3 account form binding, `bind` repeats the same five-line lookup for each child it takes as a plain `View`: the four dividers and the `recommandBankLayout` include. Each one names its id twice, once for the error message and once for the search, so a copying slip compiles and then binds the wrong divider or blames the wrong id. Please remove that duplication so each of these children states its id once. Lookup order, the exception type and its message must stay as they are, and so must the lookups that cast to a specific widget.

In `bind`, every divider goes through the same steps: store the id in `id`, call `ViewFinder.findChildView` with that id written out again, compare the result with null, and `break missingId` if nothing came back. The `recommandBankLayout` lookup has the same shape. Nothing in these five stanzas differs except the name, yet the divider number appears four times in each of the four divider stanzas. That is a lot of text for saying that a child must exist.

The repetition carries a real risk, because the two mentions of an id are independent. If someone copies the `divider2` stanza to make another and updates only the `id` assignment, the code still compiles, since all dividers are plain `View` locals. The search then returns the old divider under the new name. If only the search argument is updated, the binding works until that view goes missing, and then the exception names the wrong resource. Passing the id once removes both mismatches.

I want a small private method, `requireView`, that takes the root and an id and either returns the child or throws. The failure text has to stay in one place, so the exception building at the end of `bind` moves into `missingView`, which returns the `NullPointerException` for its caller to throw. Returning it rather than throwing inside it lets both callers write `throw missingView(rootView, id)`, so the compiler still sees that the end of `bind` cannot fall through without a value.

I considered a loop over the divider ids, but `bind` needs four separate locals for the constructor call, and an array would only bring back positional bookkeeping. I also considered sending the cast lookups, such as the one for `et_bank_place`, through the same method. That would work with the cast left at the call, but it reaches much further through `bind` than the exact duplicates do. The children taken as plain `View` form a clear group, so I stop there and let the label and `break` serve the cast lookups. The cost is two styles in one method, and the comment at the top of `bind` should say which lookup uses which.

Take a root where `divider2` is absent. Today `id` holds `R.id.divider2`, the search gives null, the break leaves the labelled block, and the code after it throws a `NullPointerException` whose text is "Missing required view with ID: " followed by the full resource name ending in `id/divider2`. With the new lines, `requireView(rootView, R.id.divider2)` gets the same null and throws the same type with the same text, built from the same `getResourceName` call. Only the stack trace differs, with the helper frames on top.

Now take a root that lacks both `divider3` and `et_bank_place`. The present code names `divider3`, because that stanza runs first. The new calls sit in the same positions and throw at once, so `divider3` is still the one named. When all views exist, each divider local receives the same object as before. The include is still found before `BankRecommandBinding.bind` receives it, so the comment about that ordering remains accurate.

Definite assignment needs a check, since `id` is read after the labelled block. Every remaining `break missingId` still follows an assignment to `id` in its own stanza, and the new calls never break, so the compiler stays satisfied. The comment beside the final throw has to change too: only a cast lookup can reach that point now. `BankCardFragment` inflates with `false`, returns the root and reads fields such as `cameraBtn` and `recommandBankLayout.container`; none of that is touched, because both helpers are private and no signature changes.

A test should pin the failure contract rather than the helper. Removing each divider in turn, and then the include, from an otherwise complete root should give a `NullPointerException` ending in that child's resource name. One case with two children missing, one of them a divider and the other a cast lookup after it, should confirm that the earlier one is reported. A complete root should give four divider fields that each carry their own id, which catches a swapped argument.

@@ -163,7 +163,8 @@
 
   @NonNull
   public static OpenAccountStep3Binding bind(@NonNull View rootView) {
-    // Each lookup records its id first, so the first missing view can be named in the exception.
+    // Each cast lookup records its id first, so the first missing view can be named in the
+    // exception. Children taken as plain Views go through requireView, which throws the same one.
     int id;
     missingId: {
       id = R.id.bankName;
@@ -186,29 +187,10 @@
         break missingId;
       }
 
-      id = R.id.divider1;
-      View divider1 = ViewFinder.findChildView(rootView, R.id.divider1);
-      if (divider1 == null) {
-        break missingId;
-      }
-
-      id = R.id.divider2;
-      View divider2 = ViewFinder.findChildView(rootView, R.id.divider2);
-      if (divider2 == null) {
-        break missingId;
-      }
-
-      id = R.id.divider3;
-      View divider3 = ViewFinder.findChildView(rootView, R.id.divider3);
-      if (divider3 == null) {
-        break missingId;
-      }
-
-      id = R.id.divider4;
-      View divider4 = ViewFinder.findChildView(rootView, R.id.divider4);
-      if (divider4 == null) {
-        break missingId;
-      }
+      View divider1 = requireView(rootView, R.id.divider1);
+      View divider2 = requireView(rootView, R.id.divider2);
+      View divider3 = requireView(rootView, R.id.divider3);
+      View divider4 = requireView(rootView, R.id.divider4);
 
       id = R.id.et_bank_place;
       TextView bankPlace = (TextView) ViewFinder.findChildView(rootView, R.id.et_bank_place);
@@ -254,11 +236,7 @@
         break missingId;
       }
 
-      id = R.id.recommandBankLayout;
-      View recommandBankLayout = ViewFinder.findChildView(rootView, R.id.recommandBankLayout);
-      if (recommandBankLayout == null) {
-        break missingId;
-      }
+      View recommandBankLayout = requireView(rootView, R.id.recommandBankLayout);
       // Bound right after its view is found, so an exception from BankRecommandBinding.bind comes
       // before any tv_ id is checked.
       BankRecommandBinding binding_recommandBankLayout = BankRecommandBinding.bind(recommandBankLayout);
@@ -294,9 +272,23 @@
           bankCardNo, mobile, lastBtn, nextBtn, recommandBankCardTips, binding_recommandBankLayout,
           bankMobile, bankOpenPlace, bankOpenPlaceDetails, bankCardNoText);
     }
-    // Only a break reaches this point; id then holds the first id that found no view, turned into
-    // its package:type/name string for the message.
+    // Only a break from a cast lookup reaches this point; id then holds the id that found no view.
+    throw missingView(rootView, id);
+  }
+
+  @NonNull
+  private static View requireView(@NonNull View rootView, int id) {
+    View view = ViewFinder.findChildView(rootView, id);
+    if (view == null) {
+      throw missingView(rootView, id);
+    }
+    return view;
+  }
+
+  @NonNull
+  private static NullPointerException missingView(@NonNull View rootView, int id) {
+    // The id is turned into its package:type/name string for the message.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
